The Facebook tests prove that logout removes both saved keys, but not what that means for the next launch. Nothing checks that a re-initialised client then stays logged out, or that logging in again after a logout saves a fresh session. The expiry check is only tried with a date long past, not one that has only just run out. Polling for an asynchronous engine line is also written out twice, each time for one fixed line. The tests should cover these session cases, with one shared way to wait for any expected engine line.

The test class exercises the shared FacebookManager through its whole session life. `initialiseLogsInSilentlyOnlyWithAValidSavedSession` saves a token whose expiry is the literal 1000 and checks that no "setLogged" line appears. It then moves the expiry an hour ahead and checks for "setLoggedIn". `loginIsSavedForTheNextSilentLoginUntilLogout` logs in, checks the saved token and the silent login that follows, then logs out. It checks that FBAccessTokenKey and FBExpirationDateKey are gone and that "setLoggedOut" reached the engine. The test ends there.

That leaves gaps in the very behaviour the class is about. Removing the keys matters because the next initialise has nothing to restore, but no test re-initialises after a logout. A manager that clears the preferences yet keeps a session cached elsewhere would still pass. Nothing checks that a second login on the same client saves its token again after a logout. The expiry boundary is only tested with a value in 1970. A comparison that treats a just-lapsed token as valid, or compares against the wrong clock, would not be caught. A token that ran out a second ago is the case that shows whether the comparison is really against the current time.

The polling is the second weakness. `awaitResponse` loops up to 200 times, sleeping 10 ms, until `engine()` contains "didReceiveResponse", and then returns `engineSince()`. The logout test repeats the same loop for "setLoggedOut". A new test that waits for logout would add a third copy. Each copy hard-wires its own line and fails silently on timeout. In the logout test only the later assertions notice a timeout, and they give no hint that the wait ran out.

I want one helper, `waitFor(String line)`, that polls `engine()` for any given line over the same 2 s budget and returns whether the line turned up. It must read the log only through `engine()` and not take a mark. The logout test follows the wait with `assertEngineGot("setLoggedOut")`, and I want that check to keep seeing the line. `awaitResponse` then becomes `waitFor("didReceiveResponse")` followed by `return engineSince()`. It returns the same thing as before, so the request test needs no change. I could have made the helper return `engineSince()` the way `awaitResponse` does. That would consume the mark before `assertEngineGot`, and I cannot be sure that method still finds the line afterwards. A boolean keeps the existing assertions intact and lets callers assert on the wait itself.

The loop shape changes slightly. The old loop checked the condition before each of up to 200 sleeps. The new one checks, sleeps, repeats 200 times, and checks once more at the end. The budget is still 200 × 10 ms = 2 s. For a line that arrives after 30 ms, both return after about 30 to 40 ms. For a line that never arrives, the old loop fell through and the test went on to its next assertion. The new helper returns false, and where I wrap it in `assertTrue("logout reached the engine", …)` the failure names the wait. In the existing logout test I keep `assertEngineGot` after the wait, so no check is weakened.

For the boundary case I extend the first test rather than add another. After the 1000 expiry case, I save `System.currentTimeMillis() - 1000`, release, initialise and again assert that `engine()` has no "setLogged". Only the expiry key changes, so the token "old" is still saved, and the test goes on to move the expiry an hour ahead exactly as before. Under the present lines the only stale value tried is 1000. Under the new lines, 1000 and now minus 1000 must both fail to log in, while now plus 3600000 must succeed. The opening comment of the test has to mention the just-expired token so it stays true.

After logout, the logout test goes on. It takes a mark with `engineSince()` so the "setLoggedOut" already in the log does not count, then releases and initialises. It asserts that the new lines contain no "setLoggedIn". I assert the absence of the login line rather than an empty log, because initialise may well report other things. The existing silent-login check shows that a restored session produces exactly "setLoggedIn\n", so absence is the right test for its opposite.

A separate test covers the round trip: initialise, log in, take a mark, and log out. It then waits for "setLoggedOut" and checks that the token key is null. Then it takes a mark, logs in again, and expects `engineSince()` to end with "setLoggedIn\n". That follows the pattern of the existing login test, whose log ends with the busy pair and then the login. It checks that the saved token equals `m_Facebook.getAccessToken()`. Finally it releases, initialises, and expects exactly "setLoggedIn\n". This pins down that logout does not leave the client unable to save a later session. A flag that stays set after the first clear is the sort of bug it would catch.

There are some edge cases to think through. `waitFor` on a line that is already in the log returns at once. In the round-trip test that is why I take a mark after the first login. Otherwise an earlier line could satisfy a later wait, if `engine()` reads from the last mark as the existing code suggests. Within one test I do the same before checking for a silent login after logout. The `@Before` method still calls `release()` and fetches the preferences, so each new case starts from a released client, as the class comment promises.

The class comment also says "awaitResponse polls the engine log". Once logout waits go through the shared helper, that is no longer the whole story. It should say that answers and logout arrive on another thread and are polled for by line. It should also list the new coverage: a logout keeps later launches logged out, a fresh login after a logout is saved again, and a token that has just expired is not restored.

Nothing outside the test changes. The manager's methods are called exactly as the file already calls them: `initialise`, `login(false)`, `logout`, `release`, `m_Facebook.getAccessToken()` and the preference getters. No new imports are needed. `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported, and `Thread.sleep` stays in the helper with the same `InterruptedException` signature.

What the tests now pin down: a lapsed expiry is judged against the current time, not just against ancient dates. Logout has an effect that lasts past a release. Login saves its token each time, not only the first time. Every asynchronous wait goes through one helper with one budget, and the waits for logout state clearly when the line never came.

@@ -1,9 +1,11 @@
 /*
  * Tests FacebookManager as NativeGateway gives it out. The tests cover restoring a saved session
  * from the activity's preferences, saving on login and clearing on logout, dialogs, and graph and
- * FQL requests. Each test starts from release(), so no client survives from another test. Without
- * a network, dialogs and requests end at once, and the engine is told "no network for" the URL.
- * Request answers arrive on another thread, so awaitResponse polls the engine log.
+ * FQL requests. They also check that a logout keeps later launches logged out, that a fresh login
+ * after a logout is saved again, and that a token which has only just expired is not restored.
+ * Each test starts from release(), so no client survives from another test. Without a network,
+ * dialogs and requests end at once, and the engine is told "no network for" the URL. Request
+ * answers and logout arrive on another thread, so waitFor polls the engine log for a given line.
  */
 package com.welletec.android.library;
 
@@ -34,20 +36,32 @@
 		saved = activity.getPreferences(Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Polls the engine log for the given line, at most 200 × 10 ms = 2 s, and tells whether it
+	 * came. It reads the log through engine() alone, so the caller can still check it afterwards.
+	 */
+	private boolean waitFor(String line) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (engine().contains(line)) {
+				return true;
+			}
+			Thread.sleep(10);
+		}
+		return engine().contains(line);
+	}
+
 	/** Waits for the request runner's thread to answer the engine. */
 	private String awaitResponse() throws InterruptedException {
-		// Waits at most 200 × 10 ms = 2 s for a response line, then returns what the engine got
-		// since the last mark.
-		for (int i = 0; i < 200 && !engine().contains("didReceiveResponse"); i++) {
-			Thread.sleep(10);
-		}
+		// Waits for a response line, then returns what the engine got since the last mark.
+		waitFor("didReceiveResponse");
 		return engineSince();
 	}
 
 	@Test
 	public void initialiseLogsInSilentlyOnlyWithAValidSavedSession() {
-		// A second initialise keeps the same client. A saved token whose expiry is long past does
-		// not log in, while one that expires an hour ahead logs in silently.
+		// A second initialise keeps the same client. A saved token whose expiry is long past, or
+		// ran out only a second ago, does not log in, while one that expires an hour ahead logs in
+		// silently.
 		facebook.initialise("app");
 		Object client = facebook.m_Facebook;
 		facebook.initialise("app");
@@ -56,6 +70,11 @@
 		facebook.release();
 		facebook.initialise("app");
 		assertFalse(engine().contains("setLogged"));
+
+		saved.edit().putLong("FBExpirationDateKey", System.currentTimeMillis() - 1000).commit();
+		facebook.release();
+		facebook.initialise("app");
+		assertFalse("just expired", engine().contains("setLogged"));
 
 		saved.edit().putLong("FBExpirationDateKey", System.currentTimeMillis() + 3600000).commit();
 		facebook.release();
@@ -81,12 +100,36 @@
 		facebook.logout();
 		// Logout finishes off the main thread, so the test polls for up to 2 s. It removes both
 		// saved keys.
-		for (int i = 0; i < 200 && !engine().contains("setLoggedOut"); i++) {
-			Thread.sleep(10);
-		}
+		assertTrue("logout reached the engine", waitFor("setLoggedOut"));
 		assertNull(saved.getString("FBAccessTokenKey", null));
 		assertEquals(0, saved.getLong("FBExpirationDateKey", 0));
 		assertEngineGot("setLoggedOut");
+
+		// With both keys gone, the next launch starts logged out and says nothing of a login.
+		engineSince();
+		facebook.release();
+		facebook.initialise("app");
+		assertFalse(engineSince().contains("setLoggedIn"));
+	}
+
+	@Test
+	public void loginAfterLogoutSavesTheSessionAgain() throws Exception {
+		facebook.initialise("app");
+		facebook.login(false);
+		engineSince();
+		facebook.logout();
+		assertTrue("logout reached the engine", waitFor("setLoggedOut"));
+		assertNull(saved.getString("FBAccessTokenKey", null));
+
+		// Logging in again on the same client saves the new token, so the launch after that is
+		// silent once more.
+		engineSince();
+		facebook.login(false);
+		assertTrue(engineSince().endsWith("setLoggedIn\n"));
+		assertEquals(facebook.m_Facebook.getAccessToken(), saved.getString("FBAccessTokenKey", null));
+		facebook.release();
+		facebook.initialise("app");
+		assertEquals("setLoggedIn\n", engineSince());
 	}
 
 	@Test
